When a response body is longer than the configured limit, the copy drops the whole chunk that crosses the limit. The buffer then ends up short, and how short depends on how the reads happened to be split. With a limit below the size of the first read, it stays empty. The buffer should instead hold exactly the first `limit` bytes of an oversized body, so that the captured text is as long as configured and the same on every run. Bodies that fit, the byte counter and the truncation flag should behave as they do today.

The copy reads the body in chunks of up to 8192 bytes. For each chunk it first adds `read` to `counter.value`, then compares the counter with `limit`. If the counter is larger, it sets `truncated.value` and breaks out of the loop before it reaches `buffer.write`. The chunk that crosses the limit is therefore counted but never stored, not even the part of it that would still have fitted. The comment above the check says so openly, so this is how the loop is meant to run, but it makes a poor result.

Two examples show the cost. With `limit` at 10000 and two reads of 8192 bytes, the first read is stored and the second moves the counter to 16384, so the buffer keeps 8192 bytes and 1808 permitted bytes are lost. With `limit` at 1000 and a first read of 5000 bytes, the counter goes straight to 5000, the check fires at once, and the buffer stays empty. Whoever reads the buffer then gets a truncation flag and no content at all.

The second problem is that the result is not stable. `input.read(buf)` may return fewer bytes than the array holds, and for a stream over a channel that probably depends on how the data arrives. Take the 10000 limit again, but let the same body arrive in reads of 3000 bytes: three reads are stored, the fourth crosses the limit, and the buffer keeps 9000 bytes instead of 8192. The same response can thus leave different prefixes on different runs, which is awkward for anyone comparing or testing captured bodies.

The cause is that the check is all or nothing per chunk, and that it runs after the counter has moved. At that point the code knows that the limit is exceeded, but it no longer has the free space at hand. I want to take that number first, as `limit - counter.value`, then advance the counter, and then decide how much of the chunk to write. If the whole chunk fits, it is written whole. Otherwise only its first `room` bytes are written and the copy ends.

With that rule the first example writes 8192 bytes, finds 1808 bytes of room for the second chunk, writes those, and ends with exactly 10000 bytes in the buffer. The counter is still 16384 and `truncated` is still set. The second example writes the first 1000 of the 5000 bytes, leaves the counter at 5000 and sets the flag. The version with reads of 3000 bytes also ends at 10000 bytes, because the fourth chunk has 1000 bytes of room.

I considered asking the stream for no more bytes than still fit, plus one to detect an overrun. That would avoid reading data which is then thrown away. However, it would change the value that `counter` ends with, and the counter is a shared `LongRef` that other code probably reads. Keeping the 8192-byte reads means the counter goes on reporting what was read, including the excess, so the only visible difference is the content of the buffer.

Another option is to derive the room from `buffer.size()`. I prefer the counter, because the present check is already based on it and the two could disagree if the buffer ever starts with something in it. Basing the room on the counter also keeps the moment of truncation identical: `size <= room` is the same condition as the new counter value not exceeding `limit`, only rearranged. A body whose length equals the limit is therefore stored whole and is not marked as truncated.

The types need a little care. `limit` is an `Int` and `counter.value` is a `Long`, so `room` is a `Long`. It is converted with `toInt()` only where it is smaller than the chunk size, so the conversion cannot lose anything. If the counter already stands at the limit, `room` is zero, and if it starts above the limit or the limit is negative, `room` is below zero. In those cases nothing must be written, hence the `room > 0` guard, because a negative length would make `buffer.write` throw.

The loop now sits inside `use`, inside the `if`, inside the `try`, and adding a partial write there would make that nesting harder to follow. I move the reading into `copyWithinLimit` and the arithmetic into `appendWithinLimit`, which returns whether the whole chunk fitted. Both are private, so nothing is added for callers. The stream is still opened and closed by `use` at the same place, and an exception from a read still passes through it to the same `catch`.

The end-of-stream rule moves along unchanged: a `read` of zero or less ends the copy without touching the counter or the flag. That matters for a body that ends exactly on the limit, where one more read is needed to learn that nothing follows. If that read does return data, `room` is zero, nothing is written and the flag is set, which is correct because the body really is longer.

Several comments have to follow. The example with 8192 kept bytes becomes false, so it is restated with the new result beside the arithmetic. The header and the remark about the first body should say that the part that fits is kept. I also want the constructor values described on the class, since it is easy to assume that `counter` equals the number of stored bytes, and after an overrun it does not.

Tests should pin the buffer content, the counter and the flag together. Useful cases are a body below the limit, one equal to it, one a single byte over, and one far over with a limit smaller than the first read. One more case should feed the same oversized body in differently sized pieces and expect identical buffers, although the counter may differ there. A cut at an exact byte can split a multi-byte character, but a cut between two reads can do that already, so decoding remains the concern of whoever reads the buffer.

@@ -1,5 +1,6 @@
 /*
- * Copies at most a fixed number of bytes from the first body event into a shared buffer, as a
+ * Copies the start of the first body event into a shared buffer, as much of it as fits within a
+ * fixed number of bytes and exactly that many when the body is longer. The copier is a
  * two-argument suspend lambda that runs once per response event. Each invoke makes a fresh copy
  * through create, which keeps the shared flag, counter, limit, truncation flag and buffer and
  * stores the event in scope. After the copy, or after a failure, the event's handle is released.
@@ -11,6 +12,14 @@
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * @param running set once a body copy has begun, so that later body events are skipped
+ * @param counter number of bytes read from the body; after an overrun it also includes the bytes
+ * that were read but not kept, so it can be larger than [limit]
+ * @param limit largest number of body bytes to keep in [buffer]
+ * @param truncated set when the body turned out to be longer than [limit]
+ * @param buffer receives the kept bytes, which are always an unbroken prefix of the body
+ */
 class BoundedStreamCopier(
     val running: BooleanRef,
     val counter: LongRef,
@@ -48,30 +57,15 @@
                 ResultKt.throwOnFailure(result)
                 var error: Throwable? = null
                 try {
-                    // Only the first body is copied; the copy stops once the limit is exceeded.
+                    // Only the first body is copied; the copy stops once the limit is exceeded,
+                    // and the bytes up to the limit are kept.
                     if (event is BodyEvent && !running.value) {
                         // The flag is set before any reading, so every later body event sharing it
                         // is skipped, even if this copy fails.
                         running.value = true
                         val channel = (event.content.source as ChannelSource).channel
                         ChannelInputStream(channel, null).use { input ->
-                            val buf = ByteArray(8192)
-                            while (true) {
-                                val read = input.read(buf)
-                                // read returns -1 at end of stream, and a zero read is also
-                                // treated as the end.
-                                if (read <= 0) break
-                                counter.value += read.toLong()
-                                // The counter already includes the chunk just read, so a chunk
-                                // that crosses the limit is counted but not written. With limit
-                                // 10000 and two 8192-byte reads, the buffer keeps 8192 bytes, the
-                                // counter reaches 16384 and truncated is set.
-                                if (counter.value > limit) {
-                                    truncated.value = true
-                                    break
-                                }
-                                buffer.write(buf, 0, read)
-                            }
+                            copyWithinLimit(input)
                         }
                     }
                 } catch (e: Throwable) {
@@ -108,4 +102,43 @@
         }
         return Unit
     }
+
+    /**
+     * Reads [input] chunk by chunk into the buffer until the stream ends or the limit is exceeded.
+     * In the second case the truncation flag is set and the rest of the stream is left unread.
+     */
+    private fun copyWithinLimit(input: ChannelInputStream) {
+        val chunk = ByteArray(8192)
+        while (true) {
+            val read = input.read(chunk)
+            // read returns -1 at end of stream, and a zero read is also treated as the end.
+            if (read <= 0) return
+            if (!appendWithinLimit(chunk, read)) {
+                truncated.value = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Counts the first [size] bytes of [chunk] and writes as many of them as still fit. Returns
+     * false if some of them had to be left out.
+     */
+    private fun appendWithinLimit(chunk: ByteArray, size: Int): Boolean {
+        // The room is taken before the counter moves on. With limit 10000 and two 8192-byte
+        // reads, the second chunk has room for 1808 bytes: the buffer keeps 10000 bytes and the
+        // counter reaches 16384.
+        val room = limit - counter.value
+        counter.value += size.toLong()
+        if (size <= room) {
+            buffer.write(chunk, 0, size)
+            return true
+        }
+        // The room is smaller than the chunk here, so it fits an Int. It is zero or less when the
+        // limit was already used up.
+        if (room > 0) {
+            buffer.write(chunk, 0, room.toInt())
+        }
+        return false
+    }
 }
